The order-history tests only ever accept the confirmations they meet. Nothing checks what happens when a store user backs out of the cancel confirmation or out of the change confirmation, even though both are exactly the places where nothing should be written. A change that moves only the delivery day, keeping the quantities as ordered, is not covered either. I want cases for these three paths, checked both on screen and in the stored orders and order_items rows. Then a confirmation that sends anyway, or a day-only change that drops the line, is caught.

Every test in this class runs through openDetail. It moves order O20261210001's delivery date to five days after today and walks from the store home through the history to that order's detail. From there the tests press a button and, whenever an AlertDialog asks for confirmation, they call ok(). The cancel test relies on the comment that "the order is only cancelled once that dialog is accepted". The change tests rely on the calendar coming first and the confirmation second. The premise of both dialogs is that the user can refuse, yet the refusing side is never exercised. A confirmation whose negative button also sends the order would pass every test in the file today.

The second gap is smaller. anOrderIsChangedFromItsDetail changes two quantities and the day together, so it cannot tell whether a change with untouched quantities still carries the existing 3.0kg line. The modify list shows that row as "목살|14,000\n(0)|1.0 kg|kg|3.0kg". A save with no quantity edits should send that same line back with only the date moved. aChangeThatLeavesNoItemIsNotSent shows the screen refuses an empty order. A screen that wrongly treats "no edits" as "no items" would show the same refusal here, and no current test would notice.

For declining I need a way to press the negative button. The file has ok() from the base class for the positive side, and answer(...) already takes BUTTON_POSITIVE for the quantity input. There is no counterpart for backing out. I will add a small private helper, decline(). It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, checks that it is showing, and clicks getButton(BUTTON_NEGATIVE). I use android.app.AlertDialog because the file already imports it and aChangeAsksForTheDeliveryDayBeforeItsConfirmation already tests dialogs against that type, so it is probably the class the app uses.

The isShowing check inside decline() matters. If the latest dialog were the calendar, the cast would fail loudly. If a confirmation had already been dismissed, the assertion would fail instead of clicking a dead button and reporting a misleading pass. I keep the helper in this class rather than the base class, because that class is shared with the other store tests and I only need the helper here.

The first new case opens the detail and reads the order's state before anything happens. It taps cancelBtn, declines, and then checks three things. The toast is not "주문이 전송되었습니다.", the detail is not finishing, and the stored state equals the value read before. The state read before is also not "9". That last check keeps the test honest: anOrderIsCancelledFromItsDetail shows "9" is the cancelled value, and if the fixture already held "9", the unchanged-state assertion would prove nothing. I use assertNotEquals for the toast, so the case works whether lastToast() gives some other text or nothing at all.

The second case changes only the delivery day. It opens the modify screen, taps div1Save, picks the day four days ahead, and calls ok(). That is the same day and sequence the existing change test uses, so I add no new assumption about which days the calendar accepts. It expects the same success toast and a finishing modify activity. The join then has to return exactly one line, which must read "PD002 3.00 " followed by the picked date.

The same data gives different results in the two change cases. In anOrderIsChangedFromItsDetail, with 목살 set to 5 and row 3 set to 2, the rows come back as PD002 5.00 and PD004 2.00, dated today plus four. In the new day-only case, with no quantity touched, one row comes back: PD002 3.00, dated today plus four. The old delivery date of today plus five is replaced.

I put the three fields into one string for the comparison, as the existing change test does with pd_code and qnty. That keeps failure messages readable and matches the file's style. The delivery date can be checked on the single joined line, since the existing comment already notes that it lives on the orders row.

The third case declines the change confirmation. It sets 목살 to 5 on row 1, saves, picks today plus four, and declines. It then expects the modify activity not to be finishing, and the stored order to be unchanged. That means one line, PD002 3.00, still dated today plus five as openDetail set it. A version of the screen that wrote the quantity before asking would fail here, because the row would read 5.00. So would one that moved the date first, because the date would read today plus four.

Declining leaves the user on the modify screen with the edited quantity still in the list. I do not assert on that list state. Whether the edit survives a declined confirmation is a screen choice, not a storage guarantee, and the task is about what gets written.

I considered parametrising openDetail by the delivery offset so the new cases could vary it. Nothing in these cases needs a different starting date, so that would widen the helper for no benefit. I also considered asserting that no AlertDialog remains showing after decline(). The existing dialog-order test already checks dialog visibility with getShownDialogs, and the storage and finishing checks are what the task needs, so I leave visibility out.

Besides the three tests and the helper, only two other parts of the file change. The static imports gain BUTTON_NEGATIVE, assertFalse and assertNotEquals, all from libraries the file already uses. The header comment is extended to list the day-only change and the declined confirmations, so it still describes everything the class covers. The existing tests, openDetail's assertions, and the helpers from the base class stay as they are. No check is dropped or loosened.

@@ -2,14 +2,18 @@
  * Tests of the store's order history, run against the data the base class prepares. Each test
  * first calls openDetail, which moves order O20261210001's delivery date to five days after today
  * and walks from the store home through the history list to that order's detail. From the detail
- * the tests cancel the order, change its quantities and delivery day, try a change that leaves no
- * item, and check which dialog the save button opens first. Results are checked both on screen
+ * the tests cancel the order, change its quantities and delivery day or only the day, try a change
+ * that leaves no item, check which dialog the save button opens first, and decline each
+ * confirmation to see that it writes nothing. Results are checked both on screen
  * (toast, finishing activity) and in the orders and order_items rows.
  */
 package app.jaltenia.ilsongfnb;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +57,13 @@
         return detail;
     }
 
+    /** Presses the negative button of the confirmation that is showing, as a user backing out would. */
+    private void decline() {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void anOrderIsCancelledFromItsDetail() {
         ChainOrderDetailActivity detail = openDetail();
@@ -73,6 +84,21 @@
         assertTrue(detail.isFinishing());
         // After the cancel, the order's state column is stored as "9".
         assertEquals("9", rows("SELECT state FROM orders WHERE order_no = 'O20261210001'").get(0).get("state"));
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderAsItWas() {
+        ChainOrderDetailActivity detail = openDetail();
+        String state = rows("SELECT state FROM orders WHERE order_no = 'O20261210001'").get(0).get("state");
+        // The order is not cancelled yet, otherwise an unchanged state would prove nothing.
+        assertNotEquals("9", state);
+
+        tap(detail.findViewById(R.id.cancelBtn));
+        // Backing out of the confirmation must neither send the cancel nor close the detail.
+        decline();
+        assertNotEquals("주문이 전송되었습니다.", lastToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(state, rows("SELECT state FROM orders WHERE order_no = 'O20261210001'").get(0).get("state"));
     }
 
     @Test
@@ -111,6 +137,26 @@
     }
 
     @Test
+    public void onlyTheDeliveryDayIsChanged() {
+        ChainOrderDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.modifyBtn));
+        ChainOrderModifyActivity modify = next(detail, ChainOrderModifyActivity.class);
+
+        // No quantity is touched: the order's 3.0kg line must be sent back as it is.
+        LocalDate delivery = LocalDate.now().plusDays(4);
+        tap(modify.findViewById(R.id.div1Save));
+        pickDay(delivery);
+        ok();
+        assertEquals("주문이 전송되었습니다.", lastToast());
+        assertTrue(modify.isFinishing());
+        List<Map<String, String>> lines = rows("SELECT i.pd_code, i.qnty, o.delivery_date FROM order_items i"
+                + " JOIN orders o ON o.order_no = i.order_no WHERE o.order_no = 'O20261210001' ORDER BY i.pd_code");
+        assertEquals(1, lines.size());
+        assertEquals("PD002 3.00 " + delivery, lines.get(0).get("pd_code") + " " + lines.get(0).get("qnty")
+                + " " + lines.get(0).get("delivery_date"));
+    }
+
+    @Test
     public void aChangeThatLeavesNoItemIsNotSent() {
         ChainOrderDetailActivity detail = openDetail();
         tap(detail.findViewById(R.id.modifyBtn));
@@ -137,4 +183,24 @@
         // day.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
     }
+
+    @Test
+    public void aDeclinedChangeWritesNothing() {
+        ChainOrderDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.modifyBtn));
+        ChainOrderModifyActivity modify = next(detail, ChainOrderModifyActivity.class);
+        tapRow((ListView) modify.findViewById(R.id.itemlist1), 1);
+        answer(R.id.inputQuantity, "5", BUTTON_POSITIVE);
+        tap(modify.findViewById(R.id.div1Save));
+        pickDay(LocalDate.now().plusDays(4));
+        // Backing out of the confirmation must keep the modify screen open and the stored order as
+        // openDetail left it: 3.00 of 목살, due in five days.
+        decline();
+        assertFalse(modify.isFinishing());
+        List<Map<String, String>> lines = rows("SELECT i.pd_code, i.qnty, o.delivery_date FROM order_items i"
+                + " JOIN orders o ON o.order_no = i.order_no WHERE o.order_no = 'O20261210001' ORDER BY i.pd_code");
+        assertEquals(1, lines.size());
+        assertEquals("PD002 3.00 " + LocalDate.now().plusDays(5), lines.get(0).get("pd_code") + " "
+                + lines.get(0).get("qnty") + " " + lines.get(0).get("delivery_date"));
+    }
 }
